The host Bluetooth network test spells the same facts out more than once. The host guid literal appears both in the activity's intent extras and in the host device. The handset's address is written once with colons for its advertisement, and again inside the expected join frame as hand-typed hex. The prefix length of 23 is a magic number that must be kept in step with that hex by hand. If one copy changes and the others do not, the test drifts. Each of these values should have a single source. The exact expected frame bytes must stay pinned.

The single test does four things inline. It builds the intent and the activity controller, starts two advertising radios, taps the first list entry, and checks the 0xA0 frame the host receives. The host guid "0A1B2C3D4E5F6071B005" is typed twice: once as the "guid" extra and once as the host BleDevice's guid. Nothing ties the two together except the reader's eye. The handset address "00:11:22:33:44:01" is passed to its BleDevice. The expected frame repeats the same six bytes as "8607001122334401", behind a "8607" that belongs to the frame. The assertion then compares Arrays.copyOf(frame, 23). The 23 is justified only by a comment adding 4 + 10 + 8 + 1 from the hex string beside it.

So three values each have two spellings that must agree. A maintainer who moves the handset to another address would have to edit the advertisement and also find and rewrite the hex digits in the middle of the expected frame. Whoever changes the frame's shape also has to recount the 23. None of the copies is checked against the others.

I want each fact to have one home. Next to HOST_MAC I add HOST_GUID and HANDSET_MAC constants. The intent, the host device and the handset device then all read from those constants. The activity setup moves into a small private openForHost method. It assigns controller, as before, so tearDown still destroys it, and it returns the activity. The expected frame comes from a static joinFrame(guid, mac). It concatenates the unchanged "5AA514A0" header, the guid, the unchanged "8607", the mac with its colons stripped by String.replace, and "03", then hands the string to HexUtils.hexStringToBytes exactly as the test does today.

I considered keeping the literal frame in the main test and only extracting the constants. That would still leave the handset's address written twice and the 23 standing alone. The other option is to decode the frame further and name what "8607" or the header mean. I don't want that. The test's job is to pin bytes, not to interpret them. So those pieces stay as opaque literals inside the one helper.

For HANDSET_GUID and HANDSET_MAC, the derived frame is "5AA514A0" + "0A1B2C3D4E5F6071A001" + "8607" + "001122334401" + "03". That is 8 + 20 + 4 + 12 + 2 = 46 hex digits, so 23 bytes. It is character for character the string the test compares against now. With the prefix length taken from expected.length, the main test compares Arrays.copyOf(frame, 23) against those 23 bytes, which is the same check as today. If the host receives a frame longer than 23 bytes, the tail is still ignored. If it receives a shorter one, copyOf pads with zeros as before, so a short frame still fails wherever the padding meets non-zero expected bytes. The comment above the assertion is rewritten to say that the compared prefix is as long as the expected frame, 23 bytes here, instead of carrying the sum.

Deriving the expectation through a helper carries a risk. A bug in joinFrame could move both sides of the comparison at once, and the test would no longer catch it. To make sure no check is loosened, I add a second case that keeps the old literal. It asserts that joinFrame(HANDSET_GUID, HANDSET_MAC) equals hexStringToBytes("5AA514A0" + HANDSET_GUID + "8607001122334401" + "03") and that its length is 23. The existing assertEquals import is already there for the length check. This case pins the colon-stripping and the field order. Should someone later touch the helper, it fails on its own, apart from any radio or UI timing.

That second case never opens the activity, but setUp and tearDown run for it too. JUnit creates a fresh instance per test, so controller is null there. The current tearDown calls controller.destroy() unconditionally, which would throw a NullPointerException. I wrap that call in a null check. The cloud is still stopped after every test, and the main test still destroys its activity exactly as now.

Otherwise the behaviour of tappedHandsetIsJoinedToTheHost stays as it is. The same extras reach the activity, the devices advertise with the same names, guids and addresses in the same order, the wait for one listed handset and the click at position 0 are untouched, and the reply, toast wait and empty-list assertion remain. The "As DeviceDetailActivityNew starts it for a host" remark moves onto openForHost, where the intent is now built. No name another file could rely on is renamed: HOST_MAC and HANDSET_GUID keep their values, and the new constants and helpers only add to the class.

@@ -40,7 +40,11 @@
      * its "mac" extra.
      */
     static final String HOST_MAC = "00:11:22:33:44:05";
+    /** Goes both into the activity's "guid" extra and into the host BleDevice's advertisement. */
+    static final String HOST_GUID = "0A1B2C3D4E5F6071B005";
     static final String HANDSET_GUID = "0A1B2C3D4E5F6071A001";
+    /** The handset advertises with this address, and the join frame carries it without colons. */
+    static final String HANDSET_MAC = "00:11:22:33:44:01";
 
     CloudServer cloud;
     ActivityController<BleNetworkConfigActivity> controller;
@@ -53,19 +57,33 @@
 
     @After
     public void tearDown() {
-        controller.destroy();
+        if (controller != null) {
+            controller.destroy();
+        }
         cloud.stop();
+    }
+
+    /** Opens the screen as DeviceDetailActivityNew starts it for a host. */
+    private BleNetworkConfigActivity openForHost() {
+        Intent intent = new Intent().putExtra("mac", HOST_MAC).putExtra("guid", HOST_GUID);
+        controller = Robolectric.buildActivity(BleNetworkConfigActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * The 0xA0 frame that joins the handset with the given guid and mac: the header, the guid,
+     * the mac after 8607 with its colons dropped, and a trailing 03.
+     */
+    static byte[] joinFrame(String guid, String mac) {
+        return HexUtils.hexStringToBytes("5AA514A0" + guid + "8607" + mac.replace(":", "") + "03");
     }
 
     @Test
     public void tappedHandsetIsJoinedToTheHost() {
-        // As DeviceDetailActivityNew starts it for a host.
-        Intent intent = new Intent().putExtra("mac", HOST_MAC).putExtra("guid", "0A1B2C3D4E5F6071B005");
-        controller = Robolectric.buildActivity(BleNetworkConfigActivity.class, intent).setup();
-        BleNetworkConfigActivity network = controller.get();
-        BleDevice host = new BleDevice("M100_B005", "0A1B2C3D4E5F6071B005", HOST_MAC);
+        BleNetworkConfigActivity network = openForHost();
+        BleDevice host = new BleDevice("M100_B005", HOST_GUID, HOST_MAC);
         host.advertise();
-        new BleDevice("P1_0001", HANDSET_GUID, "00:11:22:33:44:01").advertise();
+        new BleDevice("P1_0001", HANDSET_GUID, HANDSET_MAC).advertise();
         // Both radios advertise, yet the wait is for a single listed entry, and the click below
         // picks position 0, so that entry has to be the handset.
         Host.until(() -> network.handsetList.size() == 1);
@@ -73,9 +91,10 @@
         ((ListView) network.findViewById(R.id.lv_device)).performItemClick(null, 0, 0);
         host.acceptConnection();
         byte[] frame = host.received(0xA0);
-        // The expected bytes add up to 4 + 10 + 8 + 1 = 23, so only that prefix of the received
-        // frame is compared and any later bytes are not checked.
-        assertArrayEquals(HexUtils.hexStringToBytes("5AA514A0" + HANDSET_GUID + "8607001122334401" + "03"), Arrays.copyOf(frame, 23));
+        byte[] expected = joinFrame(HANDSET_GUID, HANDSET_MAC);
+        // Only a prefix of the received frame as long as the expected one (23 bytes here) is
+        // compared, and any later bytes are not checked.
+        assertArrayEquals(expected, Arrays.copyOf(frame, expected.length));
 
         // A status byte of 1 from the host has to lead both to the success toast and to the joined
         // handset leaving the list.
@@ -83,4 +102,12 @@
         Host.until(() -> "Bluetooth network set up".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(network.handsetList.isEmpty());
     }
+
+    @Test
+    public void joinFrameCarriesTheHandsetMacWithoutColons() {
+        // Pins the derived frame to the literal bytes, so the helper cannot drift unnoticed.
+        byte[] expected = HexUtils.hexStringToBytes("5AA514A0" + HANDSET_GUID + "8607001122334401" + "03");
+        assertArrayEquals(expected, joinFrame(HANDSET_GUID, HANDSET_MAC));
+        assertEquals(23, joinFrame(HANDSET_GUID, HANDSET_MAC).length);
+    }
 }
